The step that takes the schema from 6 to 7 skips any table that already exists. If a BILLER, BILLER_ACCOUNT, BANK or BANK_ACCOUNT table is present with an older set of columns, the upgrade still reports version 7, yet columns such as LOGIN_URL stay missing and later queries that name them fail. After this step, each of the four tables should have every column of the version 7 schema, apart from _id, which may stay as it is. Existing rows, values and extra columns must be kept, and databases without these tables should upgrade as they do today.

The step creates its four tables and two indexes with IF NOT EXISTS. That keeps it from throwing when something is already there, but it says nothing about what is there. SQLite compares only the table name: if a BANK table exists, the whole CREATE statement is a no-op, whatever columns that table has. The comment above the BANK statement admits as much, naming LOGIN_URL as a column that would be missing and saying that the other three tables behave the same.

The trouble is that the step then returns getMigratedVersion() as if everything had worked. The database counts as version 7 while one of its tables has an older shape, and nothing in this step notices. The failure moves to the first query or insert that names a missing column, far from its cause. An upgrade step is the natural place to settle this, because it is the one that promises the version 7 layout.

Take a BANK table that already holds only _id, NAME and UNIQUE_NAME. Under the present lines the CREATE does nothing, the table keeps those three columns, and the step finishes normally. A later SELECT of LOGIN_URL fails with a missing column. With the new behaviour the same table gains HAS_TWO_FACTOR as INTEGER and eight TEXT columns, LOGIN_URL among them, so nine columns are added and that SELECT returns NULL for the old rows.

The most direct alternative is to drop each table and create it afresh. That guarantees the layout, but it throws away whatever rows the table holds, and the IF NOT EXISTS clauses show that the step means to respect what is present. Renaming the old table, creating a new one and copying the shared columns across would keep the rows, but it needs the same knowledge of existing columns plus a copy statement built from it. ALTER TABLE with ADD COLUMN reaches the goal with less movement of data.

ADD COLUMN has no IF NOT EXISTS form in SQLite, so I have to know which columns exist before I add any. Running every ALTER and swallowing the exception for duplicates would hide real errors too, such as a full disk. PRAGMA table_info gives one row per column with its name, and that is a cheap read. I collect the names into a set first and close the cursor in a finally block before the first ALTER runs, so no open read stands in the way of the schema change.

Case matters here. SQLite treats column names without regard to case, so a BILLER table whose column is called name already has NAME. A plain string comparison would see them as different, issue the ALTER, and fail on a duplicate column name, turning a step that passes today into one that throws. I therefore fold the names read from the table to upper case before comparing. I use Locale.US for that, since the default locale can fold the letter i to something else, as Turkish does.

The order inside the step is important for the account tables. The index on BILLER_ACCOUNT names BILLER_ID, and an older table may lack exactly that column. Today the index statement is then pointed at a column that does not exist, and it can hardly do its job there. So the columns of each account table have to be completed after its CREATE and before its index. The same goes for BANK_ID on BANK_ACCOUNT.

The _id column has to stay out of this. SQLite does not allow ADD COLUMN to add a PRIMARY KEY column, so trying it on a table without _id would raise an error where the step passes today. Adding a plain INTEGER _id would be worse, because it would look right while giving neither uniqueness nor automatic values. A table without _id is a stranger case than one with an older column set, and I leave it as it is and say so in the comments.

The column names have to be given a second time, next to the CREATE statements. I considered building both from one list, but that means rewriting four long statements whose numbered comments document the layout, for a step whose schema is fixed once it has shipped. Grouping the names by type keeps the second listing short: a single call for BILLER, which needs only TEXT, two each for BANK and BANK_ACCOUNT, and three for BILLER_ACCOUNT because BALANCE_AMOUNT is REAL.

For a database that has none of these tables, the outcome does not change. The CREATE statements make all the columns, the check finds every name, and no ALTER runs. The only extra cost is eight small PRAGMA reads in a step that normally runs once per database. MigrateV7ToV8 returns a new instance of this class as its previous step and UpgradeHelper does so for version 7; both keep working, because the constructor, the versions and the return value are untouched.

Some differences remain on purpose. A column that exists with another type keeps that type, since SQLite cannot change it in place and the values might not convert. Extra columns stay too. Added columns go to the end of the table, so their position can differ from the numbered comments. Code that reads by column name, or selects a named list, is not affected; the data access code probably does that, but it should be checked for any SELECT * read by position.

The comments need care as well. The header says that a table already present is left as it is, and that stops being true, so it has to describe the columns being filled in. The BANK comment presents the missing LOGIN_URL as a consequence to live with; it should now say that the column is added afterwards. The claim that an existing table or index does not make the step throw still holds for the CREATE statements, and I keep it.

A test should start from a version 6 database with a small BANK table holding one row, run the step, and check that all the columns exist, that the row still has its NAME, and that LOGIN_URL is NULL. A second case should use a BILLER_ACCOUNT table without BILLER_ID and check that both the column and its index are there. A third should use a lower-case name column and expect no exception. The last should run on a database without the tables and compare the columns with the CREATE statements, which would also catch a name mistyped in the second listing.

@@ -1,13 +1,20 @@
 /*
  * Creates four tables, BILLER, BILLER_ACCOUNT, BANK and BANK_ACCOUNT, plus an index on each
- * account table's parent id, taking the schema from 6 to 7. Every statement uses IF NOT EXISTS, so
- * a table or index that is already present is left as it is and does not make the step throw. Each
+ * account table's parent id, taking the schema from 6 to 7. Every CREATE uses IF NOT EXISTS, so a
+ * table or index that is already present does not make the step throw. A table that was already
+ * present keeps its rows and columns, and any column of this schema that it lacks, other than
+ * _id, is added to it; without that, later queries that name the column would fail. Each
  * account table is created before its index, since an index can only be built on an existing
  * table.
  */
 package com.Zenrilor.ZenrilorMobile.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MigrateV6ToV7 extends Migration {
     @Override
@@ -30,6 +37,11 @@
                         "\"CREDENTIALS_JSON\" TEXT" +      // 9: credentialsJSON
                         ");"
         );
+        // A BILLER table that was already there may lack some of these columns. The _id column is
+        // left out here and below, since SQLite cannot add a PRIMARY KEY column to a table.
+        addMissingColumns(db, "BILLER", "TEXT",
+                    "NAME", "UNIQUE_NAME", "LOGO_URL", "HOMEPAGE_URL", "CUSTOMER_SERVICE_URL",
+                    "FORGOT_PASSWORD_URL", "STATUS", "STATUS_MESSAGE", "CREDENTIALS_JSON");
         // BILLER_ID holds a BILLER _id, but no FOREIGN KEY is declared. SQLite therefore neither
         // rejects account rows that name a missing biller nor removes accounts when their biller
         // is deleted. BALANCE_AMOUNT is REAL, a binary floating point value, so an amount such as
@@ -58,12 +70,23 @@
                     "\"CREDENTIAL_USER_DATA_JSON\" TEXT" +      // 20: credentialUserDataJSON
                     ");"
         );
+        // This has to come before the index, which needs BILLER_ID to be there.
+        addMissingColumns(db, "BILLER_ACCOUNT", "INTEGER",
+                    "BILLER_ID", "HAS_TWO_FACTOR", "FORCE_WEBVIEW", "DUE_DATE",
+                    "CREATION_TIMESTAMP", "LAST_UPDATE_TIMESTAMP", "DELETION_TIMESTAMP",
+                    "FIRST_SCRAPE_TIMESTAMP", "LAST_SCRAPE_TIMESTAMP",
+                    "LAST_SCRAPE_ATTEMPT_TIMESTAMP", "PAYMENT_EXECUTION_TIMESTAMP");
+        addMissingColumns(db, "BILLER_ACCOUNT", "REAL", "BALANCE_AMOUNT");
+        addMissingColumns(db, "BILLER_ACCOUNT", "TEXT",
+                    "SANITIZED_ACCOUNT_NUMBER", "BALANCE_CURRENCY_CODE", "STATUS",
+                    "STATUS_MESSAGE", "PAYMENT_STATUS", "SPLIT_DATA_JSON",
+                    "EXTRA_FORM_DATA_JSON", "CREDENTIAL_USER_DATA_JSON");
         // Lets queries that fetch a biller's accounts by BILLER_ID use the index instead of
         // scanning every BILLER_ACCOUNT row.
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_BILLER_ACCOUNT_BILLER_ID ON BILLER_ACCOUNT (\"BILLER_ID\");");
         // If a BANK table with different columns already exists, IF NOT EXISTS keeps that old
-        // definition, and columns such as LOGIN_URL would then be missing. The same holds for the
-        // other three tables.
+        // definition, so columns such as LOGIN_URL are added afterwards when they are missing.
+        // The same holds for the other three tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"BANK\" (" +
                     "\"_id\" INTEGER PRIMARY KEY ," +      // 0: id
                     "\"NAME\" TEXT," +      // 1: name
@@ -79,6 +102,11 @@
                     "\"CREDENTIALS_JSON\" TEXT" +      // 11: credentialsJSON
                     ");"
         );
+        addMissingColumns(db, "BANK", "INTEGER", "HAS_TWO_FACTOR");
+        addMissingColumns(db, "BANK", "TEXT",
+                    "NAME", "UNIQUE_NAME", "LOGO_URL", "HOMEPAGE_URL", "CUSTOMER_SERVICE_URL",
+                    "LOGIN_URL", "FORGOT_PASSWORD_URL", "STATUS", "STATUS_MESSAGE",
+                    "CREDENTIALS_JSON");
         // ACCOUNT_NUMBER_LAST_FOUR is TEXT so that leading zeros survive: "0042" stays "0042",
         // whereas an INTEGER column would store 42. Like BILLER_ID, BANK_ID is a plain INTEGER
         // with no foreign key constraint.
@@ -99,6 +127,14 @@
                     "\"CREDENTIAL_USER_DATA_JSON\" TEXT" +      // 13: credentialUserDataJSON
                     ");"
         );
+        // As above, BANK_ID has to be there before the index is built.
+        addMissingColumns(db, "BANK_ACCOUNT", "INTEGER",
+                    "BANK_ID", "HAS_TWO_FACTOR", "CREATION_TIMESTAMP", "LAST_UPDATE_TIMESTAMP",
+                    "DELETION_TIMESTAMP", "FIRST_SCRAPE_TIMESTAMP", "LAST_SCRAPE_TIMESTAMP",
+                    "LAST_SCRAPE_ATTEMPT_TIMESTAMP");
+        addMissingColumns(db, "BANK_ACCOUNT", "TEXT",
+                    "ACCOUNT_NUMBER_LAST_FOUR", "STATUS", "STATUS_MESSAGE",
+                    "EXTRA_FORM_DATA_JSON", "CREDENTIAL_USER_DATA_JSON");
         // Like the biller account index, this serves lookups of a bank's accounts by BANK_ID.
         db.execSQL("CREATE INDEX IF NOT EXISTS IDX_BANK_ACCOUNT_BANK_ID ON BANK_ACCOUNT (\"BANK_ID\");");
         return getMigratedVersion();
@@ -122,4 +158,29 @@
         return 6;
     }
 
+    /**
+     * Adds to the table each of the named columns that it does not have yet, with the given type.
+     * The names are passed in upper case. A new column is NULL in rows that already exist, and a
+     * column that is already there keeps its type and values.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String type,
+                                          String... columns) {
+        // SQLite ignores case in column names, so "name" and "NAME" are the same column.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + type + ";");
+            }
+        }
+    }
+
 }
